The stored detail-page URL patterns are split on "$" with every piece kept, so a leading or doubled separator yields blank patterns. Blank pieces should never count as detail-page patterns, so that ordinary links are not mistaken for goods links.

Today getDetailConfig splits the stored string on a literal dollar sign and wraps the raw array with Arrays.asList. Java's split drops only trailing empty parts. A stored value such as "$item/\d+" therefore yields the list "", "item/\d+", and "a$$b" yields "a", "", "b". isProductPatternMatcher then passes every entry, including the blank one, to StringHelper.isPatternMatcher. That helper probably compiles the string as a regex. An empty regex matches any input under find semantics, so one stray separator in the preference could classify every URL as a goods page. Several callers use this check to route push messages, web view loads and share actions, so that would be a wide misroute.

I want the list to hold only meaningful patterns. Fixing only the parser would miss lists that reach ConfiGoodsEntity some other way, for example from a server config that is probably mapped straight into goodsUrlRegExList. Fixing only the matcher would leave junk in the stored settings. So I do both: the parser skips empty and whitespace-only pieces, and the matcher ignores blank entries. I keep each non-blank pattern exactly as stored and do not trim it, so a saved value never changes meaning. The parser now builds an ArrayList, which needs its import. Callers that add to the list stop getting an exception, and the comment about the fixed-size list has to go.

Edge cases: a stored value of only separators, such as "$$", becomes an empty list today. With the change the list is left unset. isProductPatternMatcher already treats a null list and an empty list alike, and other readers probably do the same. If every stored piece is blank, no pattern is set and nothing matches, which is the safe outcome. The switch handling and the default of true stay as they are.

Example: with "$item/\d+" stored, a home-page URL is checked today against "" first and probably matches. With the change only "item/\d+" is tried, and the home URL returns false. A test should pin down that input, "a$$b" giving exactly "a" and "b", and a list holding only " " never matching.

@@ -19,6 +19,7 @@
 import com.jalsalia.vswxk.main.model.entity.ConfiGoodsEntity;
 import com.jalsalia.vswxk.main.model.jump.MainJumpEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +36,14 @@
      */
     public static boolean isProductPatternMatcher(ConfiGoodsEntity _confiGoodsEntity, String _url) {
         // Returns true on the first pattern that matches the URL. Returns false when the config is
-        // null, the switch is off or the list is null or empty.
+        // null, the switch is off or the list is null or empty. Blank patterns never match.
         boolean isProductMatch = false;
         if (_confiGoodsEntity != null && _confiGoodsEntity.goodsLandNativeSwitchOn
                 && _confiGoodsEntity.goodsUrlRegExList != null && _confiGoodsEntity.goodsUrlRegExList.size() > 0) {
             for (String regualStr : _confiGoodsEntity.goodsUrlRegExList) {
+                if (TextUtils.isEmpty(regualStr) || regualStr.trim().length() == 0) {
+                    continue;
+                }
                 isProductMatch = StringHelper.isPatternMatcher(regualStr, _url);
                 if (isProductMatch) {
                     break;
@@ -131,11 +135,18 @@
             String regularStr = AppTrayPrefUtils.getSharedString(context, PreferenceKey.KEY_DETAIL_REGULARSTRING);
             if (!TextUtils.isEmpty(regularStr)) {
                 // Patterns are stored as one string separated by a literal dollar sign, so "x$y$"
-                // yields the patterns x and y; trailing empty parts are dropped. Arrays.asList
-                // gives a fixed-size list, so adding to it later throws.
+                // yields the patterns x and y. Empty or blank parts anywhere are skipped, and the
+                // pattern list is left unset when no pattern remains.
                 String[] regularArray = regularStr.split("\\$");
-                List<String> regularList = Arrays.asList(regularArray);
-                confiGoodsEntity.goodsUrlRegExList = regularList;
+                List<String> regularList = new ArrayList<String>();
+                for (String regular : regularArray) {
+                    if (!TextUtils.isEmpty(regular) && regular.trim().length() > 0) {
+                        regularList.add(regular);
+                    }
+                }
+                if (!regularList.isEmpty()) {
+                    confiGoodsEntity.goodsUrlRegExList = regularList;
+                }
             }
         } catch (Exception e) {
         } catch (Throwable e) {
